The left menu never shows which feature the user is currently in. Every feature button looks the same whether or not its screen is open, and accessibility services cannot report a current item either. The host activity already knows which feature it is showing, but has no way to tell the menu. It should be able to mark one feature id as current, and to clear that mark. The mark must apply whether it is set before or after the menu view is built. It must also survive the view being recreated.

Today the fragment builds the feature buttons in populateFeatureRows and forgets them at once. Each button that gets a feature receives the feature id as its tag and the shared featureClickListener, and is then added to a row. After that, the fragment only talks to the host in one direction: featureClickListener passes the tag to featureListener. Nothing flows back. The host learns that "maps" was chosen, but the menu has no notion of which feature is now on screen. So every button keeps the same state for as long as the view lives.

That is the gap I want to close. Android already has a standard way for a view to say "this is the current item": the selected state. When a view is selected, state-aware drawables and backgrounds can show it. Accessibility services also announce it, so a menu that marks its current entry is easier to use with a screen reader. The menu is the natural place to keep this mark. The host only needs to hand over the same feature string it already receives through onLeftMenuFeatureSelected.

The public surface stays small. There is a setSelectedFeature(String) next to the two existing listener setters, plus a matching getter. Passing null clears the mark. I keep the id in a field, selectedFeature. I deliberately do not change featureClickListener so that a click marks the button by itself. Not every feature id means "the host now shows this screen". The "url/100001" entry most likely opens a link, much as the sponsor button does, and the host may refuse or redirect a choice. Letting the host decide what is current keeps the meaning correct. It also leaves today's click behaviour exactly as it is.

The host may call the setter at any time. MainMobileActivity creates the fragment and wires both listeners before the view exists. So the setter may run before onCreateView, after it, or while the view is gone. For that reason the field is the source of truth, and the buttons follow it. In populateFeatureRows, every button that is given a tag is also put in a list, featureButtons, and gets its selected state from the field right away. A mark set before the view was built is therefore applied as the buttons are made. A mark set later walks the list and updates every button in place.

I use a list rather than a map from feature id to button because one feature can own more than one button. When an image exists only in its "_disabled" form, applyButtonDrawable returns Disabled. populateFeatureRows then tags that button with the current feature but does not advance featureIndex. So the next image gets the same feature again. Take an example where image 2 is only "leftmenu_features_button_2_<lang>_disabled" and image 3 exists normally. Then buttons 2 and 3 both carry "artists". A map would keep only one of them.

Because of that, the selection check cannot be only "tag equals selectedFeature". The disabled placeholder should not light up as the current entry. applyButtonDrawable calls setEnabled(false) on that path. The setOnClickListener call that follows makes the button clickable again, but it does not re-enable it. Buttons on the Found path are never disabled by this file, and inflated views are probably enabled by default. So applySelection selects a button only when it is enabled, selectedFeature is not null, and selectedFeature equals its tag. In the example, marking "artists" selects button 3 and leaves button 2 plain.

Lifecycle needs care in two places. The list must not outlive its views, or the fragment keeps a destroyed view hierarchy alive through it. So I override onDestroyView, call super first, and empty the list. selectedFeature is left untouched, because the point is that the mark survives recreation. Also, populateFeatureRows empties the list before it fills the rows. That guards against a second build of the view, and it keeps the list tied to exactly the buttons of the current hierarchy.

Buttons without a tag never enter the list. These are the images left over once the feature ids run out. No feature id can name them, so they cannot be current. The early return on NotFound happens before registration, so that last, never-added button is not tracked either.

Here is a concrete run. Say all eight features are enabled and images 0 to 7 exist normally. With the current code, the host has no call to make, and all eight buttons stay unselected forever. With the new code, suppose the host calls setSelectedFeature("maps") before the view exists. During populateFeatureRows, button 4 is tagged "maps" and is selected as it is built, while the other seven are not. Later, setSelectedFeature("shows") deselects button 4 and selects button 1. Then setSelectedFeature(null) clears both.

Nothing else a caller relies on moves. The two listener interfaces and their setters keep their names. onOpen and onClosed are untouched, and so are the width callback and the metrics view name. A host that never calls the new setter gets the same menu as before, since every tagged button is then set to unselected, which is already its state. The file comment at the top describes the fragment's contract, so I extend it with one sentence about the selection. The featureClickListener comment stays true as written.

The new code needs ArrayList and List from java.util, next to the Locale import already there. It calls View.setSelected, isEnabled and getTag, which belong to the framework classes the file already uses.

A test should pin down several things. Setting the feature before onCreateView selects the right button once the view is built. Setting it afterwards updates buttons in place. Null clears every button. A disabled placeholder that shares a feature with the following button is never selected. After onDestroyView and a fresh onCreateView, the stored mark is applied again, and no stale buttons remain in the list.

@@ -5,7 +5,8 @@
  * wrap at that width, so configureViews must run first. Clicks on feature buttons are passed to
  * featureListener with the feature id from the button tag, while the sponsor button opens its
  * configured link itself. The width listener must be set before the view is created to receive its
- * callback.
+ * callback. The host can mark the feature it currently shows with setSelectedFeature; matching
+ * enabled feature buttons are put in the selected state, either at once or when the view is built.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -36,6 +37,8 @@
 import com.allevan.android.goevent.goframework.util.GOInternalUrlHelper;
 import com.allevan.android.goevent.goframework.widget.AspectRatioDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LeftMenuFragment extends GOFragment {
@@ -64,6 +67,16 @@
      * populateFeatureRows as the width each row may fill.
      */
     private int featuresBackgroundWidth;
+    /**
+     * Feature id the host marked as currently shown, or null when none is. Kept across view
+     * recreation and applied to the buttons as they are built.
+     */
+    private String selectedFeature;
+    /**
+     * Buttons carrying a feature tag in the current view, in the order they were built. Filled by
+     * populateFeatureRows and emptied when the view is destroyed.
+     */
+    private final List<ImageView> featureButtons = new ArrayList<>();
 
 	private View.OnClickListener sponsorClickListener = new View.OnClickListener() {
 		@Override
@@ -256,6 +269,8 @@
     }
 
     private void populateFeatureRows(LayoutInflater inflater, ViewGroup parent) {
+        // Buttons from a previous build of the view are dropped before the rows are filled again.
+        featureButtons.clear();
         // Feature ids in slot order; design button image N is matched with the feature at the
         // current featureIndex.
         String[] features = "discover,shows,artists,url/100001,maps,playlist,network,infos".split(",");
@@ -305,6 +320,8 @@
             if (feature != null) {
                 button.setTag(feature);
                 button.setOnClickListener(featureClickListener);
+                featureButtons.add(button);
+                applySelection(button);
             }
             buttonIndex++;
 
@@ -355,6 +372,36 @@
 	}
 
 	/**
+	 * Marks the feature the host currently shows, using the same id passed to
+	 * OnLeftMenuFeatureSelected, for example "url/100001"; null clears the mark. May be called
+	 * before the view exists, in which case the mark is applied when the buttons are built.
+	 */
+	public void setSelectedFeature(String feature) {
+		selectedFeature = feature;
+		for (ImageView button : featureButtons) {
+			applySelection(button);
+		}
+	}
+
+	public String getSelectedFeature() {
+		return selectedFeature;
+	}
+
+	private void applySelection(View button) {
+		// A disabled placeholder may carry the same tag as the enabled button after it, so only
+		// enabled buttons take the selected state.
+		button.setSelected(button.isEnabled() && selectedFeature != null
+				&& selectedFeature.equals(button.getTag()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the destroyed view; the selected feature itself is kept.
+		featureButtons.clear();
+	}
+
+	/**
 	 * Forwards menu closing and opening to the GOFragment inactive and active hooks.
 	 */
 	public void onClosed() {
